The profile screen's model outlives the screen, so an email change can finish after the screen that started it is destroyed, for example during a rotation. Today the outcome goes to the destroyed screen and the user never learns whether the change succeeded, failed or needs corrected input. Email change outcomes that arrive in that gap should reach the next profile screen once it starts, each once and in their original order. An account observer registered for an earlier screen should also not linger once a new one takes over. Logout handling and delivery to a live screen must stay as they are.

The profile fragment gets this model from ViewModelProviders.of(getActivity()), so the model belongs to the activity and survives the fragment being destroyed and created again. The view it talks to does not survive. Anything the model wants to say to the user passes through a single view field, and that field keeps naming the old fragment until a new one attaches itself.

The callbacks are where this hurts. showError, hideProgress, onEmailChanged, onTwoFactorRequired, showWarning and onStatusChanged each call the view directly, with no thought for whether the screen behind it still exists. An email change depends on a service result, so it can easily outlast a rotation. If it finishes in between, the call lands on a destroyed fragment, where it is at best ignored and at worst touches widgets that are gone. The replacement never hears about it, and the user cannot tell whether the address changed.

A concrete case: the owner the account is observed under is DESTROYED and the email presenter calls showError("Wrong password"). Under the present lines, view.showError("Wrong password") runs at once on whatever the field holds, probably the old fragment. Nothing remembers the message, so when the new fragment calls start only the account is observed again. With the new lines the call is put in heldResults, and when the new fragment calls start, observeAccount runs first and then the message goes to view, which by then is the new one.

A second case shows why order matters. Suppose hideProgress arrives and then onTwoFactorRequired("a@example.com", "", "Wrong password"), both in the gap. Today both are spent on the old screen. Afterwards the list holds two entries, and the new screen gets hideProgress followed by showEmailErrors with the same three values. If the owner is RESUMED instead, both run immediately on the attached view, exactly as they do now, and the list stays empty.

To decide whether the screen is gone I need something dependable to ask. Asking the view for its lifecycle owner at callback time is tempting, but if the fragment hands out its view lifecycle owner, that getter throws once the fragment's view is destroyed. So I keep the owner that observeAccount last used and read its state. That object stays valid after destruction and simply answers DESTROYED.

Keeping that owner also corrects a neighbouring weakness. observeAccount removes observers with view.getLifecycleOwner(), which is the owner of the current view. If a new view has been attached since, the call asks for an owner that was never registered and removes nothing. A destroyed owner is harmless, because LiveData drops its observers itself, but an earlier fragment that is merely stopped keeps its UserAccountObserver. That observer looks up the view through the model, so on becoming active again it would feed the newer screen a second time. Removing with the remembered owner closes this, and start followed by resume still ends with one observer.

The alternative this code itself suggests is LiveData for the outcomes as well, since the account already works that way. LiveData keeps only the latest value, though, so hideProgress followed by an error would collapse into the error alone, and it would hand an old error again to every later screen unless each one were marked as consumed. It would also mean new methods on the fragment's side. A short list of actions keeps the view contract as it is and keeps every outcome.

Another option is to drop callbacks when the screen is gone. That would avoid calls on a dead fragment but would leave the user exactly as uninformed as today, so it solves the lesser half of the problem. Holding back whenever the screen is merely stopped would go too far the other way: those calls reach the view immediately now, and I have no reason to alter that. DESTROYED is therefore the only state that holds anything back. Before the first start there is no remembered owner, and results also go straight through.

The service callback needs some care. For action_change_email the view is told that the change started, and then the result goes to the email presenter. I route only the notice through the new path; handleResult still runs right away, because the request itself must go on whether or not a screen exists. Whatever the presenter reports as a consequence is queued behind the notice, so a later screen gets them in the same sequence as a live one would.

Logout I leave alone on purpose. Holding view.logout() until the profile is next started could apply it long afterwards, possibly when a different account is signed in, and that would be far worse than a missed screen update. The email outcomes are only messages and field or dialog updates, so a late arrival does little harm. If the user leaves the profile and comes back within the same activity, they see the outcome then, which I consider right for a change they asked for.

Delivery happens in both start and resume, after observing. The order is necessary: observeAccount is what replaces the remembered owner, so anything new that arrives while held results are being handed over sees a live screen and runs directly. The held list is copied and emptied before the first action runs, so a view that reacts by calling back into the model cannot cause a second delivery or disturb the loop. When resume follows start, the list is already empty.

Each held action reads the view field when it runs, not when it is created. That is the point of the whole thing: capturing the view early would just keep the destroyed fragment and deliver to it later. The callback parameters are captured as final values. I use anonymous Runnable classes, since they need no particular language level from the build. The list has no locking, as these callbacks touch views and so probably all arrive on the main thread, where LiveData.observe has to be called anyway.

One thing still has to be checked on the fragment's side: its dialogs and fields should be ready by the time it calls start, because closeDialog or clearFields may now arrive there. It probably holds, since observing the account under an already started owner can reach the view at that same moment. A closeDialog on a screen without an open dialog should likewise do nothing, which is worth a look while testing rotation by hand.

Tests should use a fake view with a controllable lifecycle. With the owner destroyed, a hideProgress and an error must leave the first view untouched and reach a second view in that order on start, with nothing repeated on resume. With a live or stopped owner, delivery must be immediate. An action_change_email result in the gap must still reach the email presenter at once, and logout must still be called directly. Finally, after a second view starts, the first owner should have no account observer left even if it was only stopped.

@@ -3,13 +3,16 @@
  * changes. Its constructor builds an account info presenter from app preferences and key storage
  * and a change-email presenter from key storage, both reporting back to it. start and resume
  * observe the account status under the view's lifecycle owner after dropping earlier observers.
- * Email and two-factor requests show progress, then delegate, and every callback is routed to the
- * attached view, which must be set first.
+ * Email and two-factor requests show progress, then delegate. Callbacks are routed to the attached
+ * view, which must be set first; email change results that arrive after the observed screen is
+ * destroyed are held and handed to the next view that starts.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +25,9 @@
 import com.server.auditor.ssh.client.models.Account;
 import com.server.auditor.ssh.client.keystore.SecureStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserProfileViewModel extends ViewModel implements
         UserProfilePresenter,
         AccountStatusProvider.AccountStatusListener,
@@ -31,6 +37,14 @@
      * The last observed LiveData is kept so its observers can be removed before observing again.
      */
     private LiveData<Account> accountLiveData;
+    /**
+     * The owner the account was last observed under; its state tells whether that screen is gone.
+     */
+    private LifecycleOwner accountOwner;
+    /**
+     * Email change results that arrived while the screen was destroyed, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
     private UserProfilePresenter.UserProfileView view;
     private final AccountStatusProvider accountRepository;
     private final ChangeEmailContract emailRepository;
@@ -59,26 +73,52 @@
     }
 
     private final void observeAccount() {
-        // Dropping observers for the owner before re-observing keeps one observer: start followed
-        // by resume leaves a single UserAccountObserver rather than two.
+        // Dropping observers for the owner they were registered with keeps one observer: neither
+        // start followed by resume nor a newly attached view leaves a second UserAccountObserver.
         LiveData<Account> previousLiveData = this.accountLiveData;
         if (previousLiveData != null) {
-            previousLiveData.removeObservers(view.getLifecycleOwner());
-        }
-
+            previousLiveData.removeObservers(this.accountOwner);
+        }
+
+        LifecycleOwner owner = view.getLifecycleOwner();
         LiveData accountStatus = this.accountRepository.getAccountStatus();
-        accountStatus.observe(view.getLifecycleOwner(), new UserAccountObserver(this));
+        accountStatus.observe(owner, new UserAccountObserver(this));
         this.accountLiveData = accountStatus;
+        this.accountOwner = owner;
     }
 
     @Override
     public void start() {
         this.observeAccount();
+        this.deliverHeldResults();
     }
 
     @Override
     public void resume() {
         this.observeAccount();
+        this.deliverHeldResults();
+    }
+
+    private boolean isScreenDestroyed() {
+        return this.accountOwner != null
+                && this.accountOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void deliverResult(Runnable result) {
+        if (this.isScreenDestroyed()) {
+            this.heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The list is emptied first, so no result is handed over twice.
+        List<Runnable> results = new ArrayList<>(this.heldResults);
+        this.heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
@@ -114,43 +154,78 @@
         if ("action_logout".equals(action)) {
             view.logout();
         } else if ("action_change_email".equals(action)) {
-            view.showEmailChangeStarted();
-            // The view is told the change started before the result is passed to the email
-            // presenter.
+            // The started notice goes first, so even when held it precedes whatever the email
+            // presenter reports for this result.
+            this.deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    view.showEmailChangeStarted();
+                }
+            });
             this.emailRepository.handleResult(resultCode, data);
         }
     }
 
     @Override
-    public void onTwoFactorRequired(String email, String emailErrorMessage, String passwordErrorMessage) {
-        view.showEmailErrors(email, emailErrorMessage, passwordErrorMessage);
-    }
-
-    @Override
-    public void showWarning(String email) {
+    public void onTwoFactorRequired(final String email, final String emailErrorMessage, final String passwordErrorMessage) {
+        this.deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmailErrors(email, emailErrorMessage, passwordErrorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void showWarning(final String email) {
         // A warning reuses the error display with both error messages empty.
-        view.showEmailErrors(email, "", "");
-    }
-
-    @Override
-    public void showError(String string) {
-        view.showError(string);
+        this.deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmailErrors(email, "", "");
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String string) {
+        this.deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(string);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        view.hideProgress();
+        this.deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+            }
+        });
     }
 
     @Override
     public void onEmailChanged() {
         // A finished email change closes the dialog.
-        view.closeDialog();
+        this.deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.closeDialog();
+            }
+        });
     }
 
     @Override
     public void onStatusChanged() {
         // A status change clears the entered fields.
-        view.clearFields();
+        this.deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.clearFields();
+            }
+        });
     }
 }
